Observers of the grade list can end up with no grades, or with outdated ones. Calling refresh cancels a cache load that is still running, so if the fetch then fails, as it does offline, the cached grades are never delivered. The blocking fetchGrades has the opposite problem: a slow cache load can deliver its old list after the fresh one. Cached grades should reach observers whenever no fetched list has been delivered yet, and never after one. It is fine if observers of a refresh now briefly see the cached list before the fetched one.

The cache load started in init and the two fetch paths all write to the same upstream, so the order in which they finish decides what observers see last. The present code controls that order in one place only. refresh calls disposables.clear() before it builds its chain, which disposes the pending cache load. fetchGrades has no such step and simply emits when its fetch succeeds.

The clear() in refresh comes too early. At that moment nobody knows whether the fetch will succeed, yet the only other source of grades is already cancelled. It also runs when refresh is called, not when the returned Completable is subscribed, so a caller that builds the Completable and never subscribes still loses the cached list. Suppose the cache holds a list with grade A, the load is still running, and the fetch fails. Today the load is disposed, the fetch emits nothing, and observers receive nothing at all from this instance until a later fetch succeeds.

fetchGrades fails the other way. Suppose the cache load has already read the list with A but has not emitted it, while fetchGrades obtains a list with A and B. The upstream then receives A and B first and the list with only A second, so observers finish on the outdated list. The caller of fetchGrades still gets the right return value, which makes the mismatch easy to overlook.

Adding disposables.clear() to fetchGrades would cure the second case but spread the first one to another method. Moving the clear() to just before the fetched emission is closer, but disposing cannot recall a cached list that is already on its way into upstream.emit. What actually matters is whether a fetched list has been emitted, so I record exactly that in fetchedListEmitted. emitFetched sets it and emits, and emitCached emits only while it is false. Both do so while holding emitLock, so the check and the emission cannot be split by the other thread.

With this in place the cache load never needs cancelling, and CompositeDisposable loses its only purpose here, so the field and its import go. In the first example the failed fetch never reaches emitFetched, the flag stays false, and observers receive the list with A. In the second, the flag is true by the time emitCached runs, so only the list with A and B is delivered. If the cache wins the race, observers get A and then A and B, which is a visible change for refresh but a harmless one, since the fetched list still comes last.

A save that throws is covered as well: saveGrades runs in an earlier doOnSuccess, so its error prevents emitFetched from being called, and the cached list remains eligible. The same holds for a refresh whose subscriber disposes it before the fetch succeeds. The flag and the lock have to be declared above init, because the load may call emitCached from another thread as soon as it is subscribed. The load's own error handling stays, so a broken cache still ends as empty.

The cost of the lock is that upstream.emit runs inside it. If Upstream delivers synchronously, which is probable but still has to be checked, an observer must not call the blocking fetchGrades directly from its callback: the fetch would wait for the lock that the blocked thread holds. I accept that, because a blocking network call inside a grade callback would trigger another emission anyway, and an unguarded flag would leave a small window for the outdated list. The constructor keeps its signature, so the module that provides a GradeRepository from a NonAuthedModelManager needs no change.

Tests should hold the cache load back under their own control. One should fail a refresh and then release the load, expecting the cached list. Others should complete refresh and fetchGrades first and then release the load, expecting only the fetched list. A last one should let the load finish first and expect the cached list followed by the fetched one.

@@ -13,7 +13,6 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class GradeRepository(private val nonAuthedModelManager: NonAuthedModelManager) :
@@ -21,29 +20,31 @@
 
   private val upstream: Upstream<List<Grade>> = Upstream.create()
 
-  private val disposables = CompositeDisposable()
+  private val emitLock = Any()
+
+  /**
+   * True once a fetched list has been emitted. Read and written only while holding [emitLock].
+   */
+  private var fetchedListEmitted = false
 
   /**
    * A failed load, or a null result that RxJava rejects inside map, ends as empty, so observers
-   * see nothing rather than an error.
+   * see nothing rather than an error. A fetch never cancels the load, because a fetch that fails
+   * leaves the cached list as the only one there is to show.
    */
   init {
-    disposables.add(
-        findCache()
-            .onErrorResumeNext(Maybe.empty())
-            .subscribe(upstream::emit)
-    )
+    findCache()
+        .onErrorResumeNext(Maybe.empty())
+        .subscribe(this::emitCached)
   }
 
   override fun getCachedGrades(): Observable<List<Grade>> = upstream.asObservable()
 
   override fun refresh(): Completable {
-    // Disposes the pending cache load so that it cannot emit after the freshly fetched list.
-    disposables.clear()
     return Completable.fromSingle(nonAuthedModelManager.fetchGrades()
         .doOnSuccess { nonAuthedModelManager.saveGrades(it) }
         .subscribeOn(Schedulers.io())
-        .doOnSuccess { upstream.emit(it) }
+        .doOnSuccess { emitFetched(it) }
     )
   }
 
@@ -59,8 +60,29 @@
     return nonAuthedModelManager.fetchGrades()
         .doOnSuccess { nonAuthedModelManager.saveGrades(it) }
         .subscribeOn(Schedulers.io())
-        .doOnSuccess { upstream.emit(it) }
+        .doOnSuccess { emitFetched(it) }
         .blockingGet()
+  }
+
+  /**
+   * Emits while holding the lock, so that a cached list can never follow a fetched one.
+   */
+  private fun emitFetched(grades: List<Grade>) {
+    synchronized(emitLock) {
+      fetchedListEmitted = true
+      upstream.emit(grades)
+    }
+  }
+
+  /**
+   * Drops the cached list if a fetched one has already been emitted.
+   */
+  private fun emitCached(grades: List<Grade>) {
+    synchronized(emitLock) {
+      if (!fetchedListEmitted) {
+        upstream.emit(grades)
+      }
+    }
   }
 
   private fun findCache(): Maybe<List<Grade>> =
